The "查看详情" and "行驶轨迹" buttons in the today/historical investigation lists do not always act on what the row shows. When an entry carries stay points, the row displays a stay time based on those points, but both screens it opens get a stay time worked out only from the first and last point times. The taps also look the entry up by position in the current list at tap time, not by the entry the row displays. Both buttons should open their screen for exactly the entry and stay time the row shows, and the row text must stay as it is today.

Today getView does two separate jobs for every row. It fills the text views: plate, a type label chosen from the type code, a stay duration, the status text, the treat time and the time length. Then it builds two fresh anonymous listeners for the details and track buttons. The stay duration shown in mStayOften starts as TimeTools.getTimeDifference of the point time and last point time. When getEquNoList returns a non-empty list, it is replaced by Utils.calculateInterval of that list.

The listeners do not reuse that value. Each one reads mList.get(position) again when the button is tapped and calls TimeTools.getTimeDifference on the same two times. It ignores equNoList completely, puts that result into the "stayTime" extra or bundle entry, and starts the activity. So for any entry with stay points, the row says one thing and the detail or track screen receives another. Suppose the time difference gives some text A and calculateInterval over the stay points gives B. The row shows " (大型普通客车,已停留 B)", but InvestigateAetailsActivity and MovementTrackActivity both get A. For an entry without stay points the two agree, because both paths end at the time difference.

The second weakness is the captured position. A handler only holds the int position from the bind. It reads mList when the tap happens, and setDataForRefresh can replace mList in between. TodayInvestigateFragment does exactly that on refresh. Until notifyDataSetChanged has led to a rebind, a tap on a visible row uses the new list's entry at that index. That can be a different vehicle, or an index past the end if the new list is shorter. The existing comment inside the handler says as much. It describes the behaviour rather than fixing it.

I want a single source of truth per row. The value shown and the value sent should come from one computation over one entry. So I pull the stay-duration rule into a private helper that takes a TodatListData. It computes the time difference and, when the entry has a non-null, non-empty equNoList, replaces it with Utils.calculateInterval. getView calls this once. It shows the result and also stores it, together with the entry, in the ViewHolder. The listeners are then created once, when a row view is first inflated. They read the entry and stay time that the holder had at its last bind. A recycled view is rebound before it is shown again, so the holder always matches what the user sees on that row.

I considered keeping the per-bind anonymous listeners and only making them call the new helper. That would fix the stay-time mismatch but keep the position lookup. Another option is capturing the data bean as a final local inside getView. That also works, but it still allocates two listener objects on every bind and keeps the large duplicated blocks. The holder already exists to carry per-row state, so two more fields there are the natural place. Listeners attached once per inflated view are also the usual pattern for a ViewHolder adapter.

The two button actions move into private methods that take the entry and the stay time. The details method builds the intent with FLAG_ACTIVITY_NEW_TASK and puts "id", "busno", "iaa" (101), "stayTime" and "carType" as direct extras, exactly as now. The track method builds the Bundle with "id", "iaa", "vehicle", "identify" (101), "carType" and "stayTime", and it still does not add the new-task flag, because the present handler does not. The keys, types and fixed numbers stay the same, so the two activities read the same entries as before. Only the "stayTime" value differs, and only for entries with stay points.

The private fields id, vehicle and stayTime are written by the handlers today. I keep writing them in the new methods, including the odd final reassignment of stayTime to the bracketed text after the bundle is filled. Nothing in this change needs them to stop, and the class comment promises they hold the values of the latest click.

The type-code chain also moves into its own private method, returning the label for K11 to K15 and K21 to K25 and "未知车型!" for anything else. It keeps calling equals on the code, so a null code still fails the same way as now. Making it tolerant of null is not what this task is about. The carType field is still assigned in getView before the label is looked up. I name the helper's parameter differently so it does not shadow that field.

Edge cases. An entry with an unknown type code whose times give an empty difference and that has no stay points shows " (未知车型!,已停留 )". It probably passes an empty "stayTime" both today and after the change, since both paths then end at the same getTimeDifference call. An entry with an empty equNoList behaves the same as one with a null list, as the condition checks both. The listeners rely on the holder fields having been set, and getView sets them on every bind before returning the view, so a visible row's button never finds them empty. The check-flag branch and the text views are untouched, so the rendered row text does not change. The existing test assertions on the joined row text should therefore keep passing. That covers " (中型铰接客车,已停留 1天2小时5分钟) 责令驶离", the unknown type with empty stay, and the 大型越野客车 row.

The comments need mending too. The class header says the buttons receive "a stay time". It should now say they get the same stay time the row shows, and that they read the entry bound to the holder. The comment on setDataForRefresh claims the click handlers read the list field. After this change they read the holder's bound entry, which getView refills from the field. The inline comment about the captured position goes away with the handler it described. The comments on the type chain and on the stay-point replacement move with their code into the helpers.

dataBean already holds mList.get(position) at the top of getView. The starTime and endTime locals there were only used for the time difference, so they go away once the helper owns that computation. The unused neirong local stays, as does the Log.d of the final stay duration, which now logs the helper's result, the same value as before.

No import changes are needed. ArrayList, BusPathModel, TimeTools, Utils, Intent and Bundle are all already imported and still used. I add no new library calls, only private methods and two holder fields, so no caller is affected. The constructor and setDataForRefresh keep their signatures, and the three fragments construct and refresh the adapter exactly as before.

A test should pin down the new agreement. Build an entry with point times and a non-empty equNoList, bind row 0, and click tobay_query_details. The started intent's "stayTime" extra should equal the duration inside mStayOften's text, and it should differ from the plain time difference when calculateInterval gives something else. The same check applies to the "stayTime" entry in the bundle sent to MovementTrackActivity. A second case binds a row, calls setDataForRefresh with a different list without rebinding, then taps. The started intent should still carry the first list's id and bus number. The existing text assertions stay as they are, to show the rows render unchanged.

@@ -2,10 +2,12 @@
  * Fills rows describing vehicles from TodatListData entries: plate number, a type label derived
  * from a type code, how long the vehicle stayed, a status text, the treat time and a duration
  * string. Each row has two buttons, one opening InvestigateAetailsActivity and one opening
- * MovementTrackActivity, both given the entry's id, plate, type code and a stay time. getView
- * reuses recycled rows through a ViewHolder kept in the view tag, and setDataForRefresh swaps the
- * list and notifies. The click handlers write the shared id, vehicle and stayTime fields, so those
- * hold values from the latest click.
+ * MovementTrackActivity, both given the entry's id, plate, type code and the same stay time the
+ * row shows. getView reuses recycled rows through a ViewHolder kept in the view tag; the holder
+ * also keeps the entry and stay time bound last, and the buttons' listeners, set once per row
+ * view, read those, so a tap always acts on the entry the row displays. setDataForRefresh swaps
+ * the list and notifies. The click handlers write the shared id, vehicle and stayTime fields, so
+ * those hold values from the latest click.
  */
 package com.ixvalio.adapter;
 
@@ -77,12 +79,25 @@
             mViewHolder.rl_bofang = (RelativeLayout) convertView.findViewById(R.id.rl_bofang);
             mViewHolder.tv_shichang = (TextView) convertView.findViewById(R.id.tv_shichang);
             convertView.setTag(mViewHolder);
+            //查看详情按钮点击事件
+            mViewHolder.tobay_query_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the entry and stay time bound to this row view by its last getView.
+                    openInvestigateDetails(mViewHolder.boundData, mViewHolder.boundStayDuration);
+                }
+            });
+            //行驶轨迹按钮点击事件
+            mViewHolder.tobay_angry_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMovementTrack(mViewHolder.boundData, mViewHolder.boundStayDuration);
+                }
+            });
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         TodatListData dataBean = mList.get(position);
-        String starTime = dataBean.getPointTime();
-        String endTime = dataBean.getLastPointTime();
         String neirong = "" + dataBean.getTreatType();
 
         // A check flag of 3 shows a fixed text and any other flag shows the entry's treat word;
@@ -97,44 +112,10 @@
             mViewHolder.mContent.setText(mList.get(position).getTreatWord());
         }
         // 计算停留时间
-        String stayDuration = TimeTools.getTimeDifference(starTime, endTime);
+        String stayDuration = getStayDuration(dataBean);
         mViewHolder.mPhotoNumber.setText(mList.get(position).getBusNo());
         carType = mList.get(position).getCarType();
-        String carType_a = "";
-        // The code is compared exactly with K11 to K15 and K21 to K25, each giving its own label;
-        // any other code, such as an empty string, gives the fallback label. The code must be
-        // non-null, since equals is called on it.
-        if (carType.equals("K11")) {
-            carType_a = "大型普通客车";
-        } else if (carType.equals("K12")) {
-            carType_a = "大型双层客车";
-        } else if (carType.equals("K13")) {
-            carType_a = "大型卧铺客车";
-        } else if (carType.equals("K14")) {
-            carType_a = "大型铰接客车";
-        } else if (carType.equals("K15")) {
-            carType_a = "大型越野客车";
-        } else if (carType.equals("K21")) {
-            carType_a = "中型普通客车";
-        } else if (carType.equals("K22")) {
-            carType_a = "中型双层客车";
-        } else if (carType.equals("K23")) {
-            carType_a = "中型卧铺客车";
-        } else if (carType.equals("K24")) {
-            carType_a = "中型铰接客车";
-        } else if (carType.equals("K25")) {
-            carType_a = "中型越野客车";
-        } else {
-            carType_a = "未知车型!";
-        }
-        //计算停留点的时间差
-        ArrayList<BusPathModel> equNoList = dataBean.getEquNoList();
-        // When the entry carries stay points, the interval from Utils.calculateInterval replaces
-        // the one from the first and last point times; a null or empty list keeps the
-        // time-difference value.
-        if (equNoList != null && equNoList.size() > 0) {
-            stayDuration = Utils.calculateInterval(equNoList);
-        }
+        String carType_a = getCarTypeLabel(carType);
         Log.d("wisely", ">------timestamp:" + stayDuration);
         // 显示车型和停留时间
         mViewHolder.mStayOften.setText(" (" + carType_a + ",已停留 " + stayDuration + ")");
@@ -143,60 +124,9 @@
         mViewHolder.mTime.setText(TimeTools.date2String(mList.get(position).getTreatTime()));
         mViewHolder.tv_shichang.setText(mList.get(position).getTimeLong());
 
-        //查看详情按钮点击事件
-        mViewHolder.tobay_query_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position is read against mList at tap time, so if setDataForRefresh
-                // replaced the list since binding, the index refers to the new list.
-                int iaa = 101;
-                id = mList.get(position).getId();
-                String busno = mList.get(position).getBusNo();
-                Intent investigateIntent = new Intent(context, InvestigateAetailsActivity.class);
-                investigateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //查询详情页
-                investigateIntent.putExtra("id", id);
-                investigateIntent.putExtra("busno", busno);
-                investigateIntent.putExtra("iaa", iaa);
-                // 计算停留时间
-                String starTime = mList.get(position).getPointTime();
-                String endTime = mList.get(position).getLastPointTime();
-                String stayDuration = TimeTools.getTimeDifference(starTime, endTime);
-                stayTime = stayDuration;
-                investigateIntent.putExtra("stayTime", stayTime);
-                investigateIntent.putExtra("carType", mList.get(position).getCarType());
-                context.startActivity(investigateIntent);
-            }
-        });
-
-        //行驶轨迹按钮点击事件
-        mViewHolder.tobay_angry_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int iaa = 101;
-                // The track screen receives its values in a Bundle rather than as direct extras;
-                // iaa and identify are both fixed at 101.
-                int identify = 101;
-                id = mList.get(position).getId();
-                vehicle = mList.get(position).getBusNo();
-                Intent invesIntent = new Intent(context, MovementTrackActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putInt("iaa", iaa);
-                bundle.putString("vehicle", vehicle);
-                bundle.putInt("identify", identify);
-                bundle.putString("carType", mList.get(position).getCarType());
-                //计算停留时间
-                String starTime = mList.get(position).getPointTime();
-                String endTime = mList.get(position).getLastPointTime();
-                String stayDuration = TimeTools.getTimeDifference(starTime, endTime);
-                stayTime = stayDuration;
-                bundle.putString("stayTime", stayTime);
-                stayTime = " (" + mList.get(position).getCarType() + ",已停留 " + stayDuration + ")";
-                invesIntent.putExtras(bundle);
-                context.startActivity(invesIntent);
-            }
-        });
+        // 记录本行绑定的数据和停留时间，按钮点击时使用
+        mViewHolder.boundData = dataBean;
+        mViewHolder.boundStayDuration = stayDuration;
         return convertView;
     }
 
@@ -204,11 +134,99 @@
     class ViewHolder {
         private TextView mPhotoNumber, mContent, mTime, tobay_query_details, mStayOften, tobay_angry_btn, tv_shichang;
         private RelativeLayout rl_bofang;
-    }
-
-    /**
-     * The new list is kept by reference; getView and the click handlers both read the field, so
-     * after notifying they see the new data.
+        // 最近一次绑定到此行的数据及其停留时间
+        private TodatListData boundData;
+        private String boundStayDuration;
+    }
+
+    /**
+     * Stay time of an entry as its row shows it: the difference between the first and last point
+     * times, replaced by the interval from Utils.calculateInterval when the entry carries stay
+     * points; a null or empty list keeps the time-difference value.
+     */
+    private String getStayDuration(TodatListData data) {
+        String stayDuration = TimeTools.getTimeDifference(data.getPointTime(), data.getLastPointTime());
+        //计算停留点的时间差
+        ArrayList<BusPathModel> equNoList = data.getEquNoList();
+        if (equNoList != null && equNoList.size() > 0) {
+            stayDuration = Utils.calculateInterval(equNoList);
+        }
+        return stayDuration;
+    }
+
+    /**
+     * The code is compared exactly with K11 to K15 and K21 to K25, each giving its own label;
+     * any other code, such as an empty string, gives the fallback label. The code must be
+     * non-null, since equals is called on it.
+     */
+    private String getCarTypeLabel(String typeCode) {
+        if (typeCode.equals("K11")) {
+            return "大型普通客车";
+        } else if (typeCode.equals("K12")) {
+            return "大型双层客车";
+        } else if (typeCode.equals("K13")) {
+            return "大型卧铺客车";
+        } else if (typeCode.equals("K14")) {
+            return "大型铰接客车";
+        } else if (typeCode.equals("K15")) {
+            return "大型越野客车";
+        } else if (typeCode.equals("K21")) {
+            return "中型普通客车";
+        } else if (typeCode.equals("K22")) {
+            return "中型双层客车";
+        } else if (typeCode.equals("K23")) {
+            return "中型卧铺客车";
+        } else if (typeCode.equals("K24")) {
+            return "中型铰接客车";
+        } else if (typeCode.equals("K25")) {
+            return "中型越野客车";
+        } else {
+            return "未知车型!";
+        }
+    }
+
+    //查询详情页
+    private void openInvestigateDetails(TodatListData data, String stayDuration) {
+        int iaa = 101;
+        id = data.getId();
+        String busno = data.getBusNo();
+        Intent investigateIntent = new Intent(context, InvestigateAetailsActivity.class);
+        investigateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        investigateIntent.putExtra("id", id);
+        investigateIntent.putExtra("busno", busno);
+        investigateIntent.putExtra("iaa", iaa);
+        stayTime = stayDuration;
+        investigateIntent.putExtra("stayTime", stayTime);
+        investigateIntent.putExtra("carType", data.getCarType());
+        context.startActivity(investigateIntent);
+    }
+
+    /**
+     * The track screen receives its values in a Bundle rather than as direct extras; iaa and
+     * identify are both fixed at 101.
+     */
+    private void openMovementTrack(TodatListData data, String stayDuration) {
+        int iaa = 101;
+        int identify = 101;
+        id = data.getId();
+        vehicle = data.getBusNo();
+        Intent invesIntent = new Intent(context, MovementTrackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("iaa", iaa);
+        bundle.putString("vehicle", vehicle);
+        bundle.putInt("identify", identify);
+        bundle.putString("carType", data.getCarType());
+        stayTime = stayDuration;
+        bundle.putString("stayTime", stayTime);
+        stayTime = " (" + data.getCarType() + ",已停留 " + stayDuration + ")";
+        invesIntent.putExtras(bundle);
+        context.startActivity(invesIntent);
+    }
+
+    /**
+     * The new list is kept by reference; getView reads the field and binds each row's entry to its
+     * holder, so after notifying the rows and their buttons see the new data.
      */
     public void setDataForRefresh(List<TodatListData> mData) {
         this.mList = mData;
